When a remount runs, a ref whose image or volume has vanished is quietly dropped and the chain moves on. A ref whose NAS mount target has vanished gets no such treatment. The step reads the mount domain from the missing target and fails with a null dereference, which aborts the remount for the whole host instead of skipping one stale record.

A missing mount target should be handled like a missing image or volume: the ref is removed and the remaining refs still get mounted. The step's logic should also stop repeating the same mount call in both source branches, so the three "resource is gone" cases stay consistent.

Today `run` looks up two things for a ref. It first reads the `NasMountTargetVO` by the ref's mount uuid. Then, depending on `getSourceType()`, it reads either an `ImageVO` or a `VolumeVO`. The image and volume lookups are each followed by a null check that calls `dbf.remove(ref)` and `trigger.next()`. The comments there describe the intended rule: a vanished resource drops its ref instead of failing the whole remount.

The mount target lookup has no such check. Its result `mvo` is used unconditionally in `getCachedImageUrl(..., mvo.getMountDomain(), image)` and `getVolumeBaseUrl(..., mvo.getMountDomain(), volume)`. So a ref whose mount target row has been deleted, while its image or volume still exists, throws a `NullPointerException` from `run`. That almost certainly fails the flow chain, so every ref queued after it for the same host is never remounted. The rule the file states for images and volumes simply was not applied to the one lookup that every branch depends on.

Two examples make the difference concrete. Take a ref with source type imagecache whose mount target uuid no longer resolves and whose image still exists. Today `mvo` is null, the image check passes, and `mvo.getMountDomain()` throws, so no mount call is made and the ref stays in the table. With the change, the step sees the null target first, removes the ref, and calls `trigger.next()`; the next ref's step runs as usual.

Now take a volume ref whose mount target and volume both exist. Today it builds the base dir, data dir and url and calls `AliyunKvmBackend.access$23` with the host uuid, `true`, and an `AliyunKvmBackend$69$3$2` completion. After the change it makes exactly the same call with the same arguments. Only the place where the call is written moves.

The fix itself is a null check on `mvo` right after the lookup. I want it in front of the source-type branch, so both branches benefit and no path can reach `getMountDomain()` with a null. Dropping the ref matches what the file already does for the other two resources. Without a mount target there is no domain to build a url from, so no later retry could succeed; failing the step would only block the healthy refs behind it.

I also don't want three copies of the remove-then-next pair. So the pair goes into one small private method used by all three cases. The comment on it states the rule once, which keeps the cases from drifting apart again.

While touching `run` I am restructuring it so the branches only compute `mountPath`, `dataPath` and `url`. The mount call is then issued once after the branch. The arguments to `access$23` are identical in both branches except for the completion object. I cannot collapse that to a single call, because the two completions are distinct classes, `$69$3$1` and `$69$3$2`, and they probably differ in what they report. A small dispatch on a saved `imageCache` boolean keeps each branch paired with its own completion.

I considered declaring a shared completion variable instead. Its common supertype is not referenced anywhere in this file, though, and I would rather not guess at an import. The `true` flag, the host uuid taken from `msg.getHost().getUuid()`, and the trigger passed twice to the completion constructor all stay exactly as they are. The existing comment about the trigger moves down to the single dispatch point so it stays accurate. The rule that any non-imagecache type counts as a volume is unchanged, and its comment stays on the branch condition.

The timeout check at the top is untouched, so a timed-out step still clears the flag and skips without removing anything. The header comment currently says only a missing image or volume drops the ref; it needs to mention the mount target too. Edge cases worth noting: if both the mount target and the image are missing, the outcome was already a removal and still is; the only difference is which lookup triggers it. The image or volume lookup is now skipped when the target is gone, which is harmless because it only reads.

A test should pin down four things. First, a ref with a missing mount target, under both source types, leads to a `dbf.remove(ref)`, a `trigger.next()`, and no call to `access$23`. Second, refs with a missing image or volume behave as before. Third, a fully resolvable ref of each type still reaches `access$23` with the same url, paths and host uuid as before, paired with the matching completion class. Fourth, the timeout path still advances without touching the database.

@@ -1,8 +1,8 @@
 /*
  * Flow step that mounts the data path of one NAS mount target on the host named in the remount
  * message. run first checks the shared timeout flag. It then looks up the mount target and,
- * depending on the ref's source type, either a cached image or a volume. If the image or volume is
- * missing, the ref is dropped and the chain continues. Otherwise the step builds the mount path,
+ * depending on the ref's source type, either a cached image or a volume. If the mount target, image
+ * or volume is missing, the ref is dropped and the chain continues. Otherwise the step builds the mount path,
  * data path and URL and passes them, with the host uuid, to AliyunKvmBackend.access$23; the
  * completion of that call advances or fails the trigger.
  */
@@ -46,41 +46,63 @@
         }
 
         NasMountTargetVO mvo = (NasMountTargetVO) this.flow.backend.dbf.findByUuid(this.ref.getNasMountUuid(), NasMountTargetVO.class);
+        if (mvo == null) {
+            // Without its mount target the ref has no mount domain to build a url from, so it is
+            // dropped like a ref whose image or volume has vanished.
+            dropRefAndContinue(trigger);
+            return;
+        }
+
+        String mountPath;
+        String dataPath;
+        String url;
         // Any source type other than imagecache is treated as a volume.
-        if (ref.getSourceType() == MountSourceType.imagecache) {
+        boolean imageCache = ref.getSourceType() == MountSourceType.imagecache;
+        if (imageCache) {
             ImageVO vo = (ImageVO) this.flow.backend.dbf.findByUuid(this.ref.getImageUuid(), ImageVO.class);
             if (vo == null) {
-                // With the image gone there is nothing to mount, so the ref goes to dbf.remove and
-                // the chain continues without an error.
-                this.flow.backend.dbf.remove(ref);
-                trigger.next();
+                // With the image gone there is nothing to mount, so the ref is dropped and the
+                // chain continues without an error.
+                dropRefAndContinue(trigger);
                 return;
             }
 
             ImageInventory image = ImageInventory.valueOf(vo);
-            String mountPath = AliyunNasPrimaryStoragePathMaker.makeCachedImageBaseDir(this.flow.backend.self, image);
-            String dataPath = AliyunNasPrimaryStoragePathMaker.makeCachedImageDataDir(this.flow.backend.self, image);
-            String url = AliyunNasPrimaryStoragePathMaker.getCachedImageUrl(this.flow.backend.self, mvo.getMountDomain(), image);
-            // The trigger is passed both as the completion's async backup and as the trigger that
-            // the completion reports to.
-            AliyunKvmBackend.access$23(this.flow.backend, url, mountPath, dataPath, msg.getHost().getUuid(), true,
-                    new AliyunKvmBackend$69$3$1(this, trigger, new AsyncBackup[0], trigger));
+            mountPath = AliyunNasPrimaryStoragePathMaker.makeCachedImageBaseDir(this.flow.backend.self, image);
+            dataPath = AliyunNasPrimaryStoragePathMaker.makeCachedImageDataDir(this.flow.backend.self, image);
+            url = AliyunNasPrimaryStoragePathMaker.getCachedImageUrl(this.flow.backend.self, mvo.getMountDomain(), image);
         } else {
             VolumeVO vo = (VolumeVO) this.flow.backend.dbf.findByUuid(this.ref.getVolumeUuid(), VolumeVO.class);
             if (vo == null) {
                 // The same rule applies here: a vanished volume drops its ref instead of failing
                 // the whole remount.
-                this.flow.backend.dbf.remove(ref);
-                trigger.next();
+                dropRefAndContinue(trigger);
                 return;
             }
 
             VolumeInventory volume = VolumeInventory.valueOf(vo);
-            String mountPath = AliyunNasPrimaryStoragePathMaker.makeVolumeBaseDir(this.flow.backend.self, volume);
-            String dataPath = AliyunNasPrimaryStoragePathMaker.makeVolumeDataDir(this.flow.backend.self, volume);
-            String url = AliyunNasPrimaryStoragePathMaker.getVolumeBaseUrl(this.flow.backend.self, mvo.getMountDomain(), volume);
-            AliyunKvmBackend.access$23(this.flow.backend, url, mountPath, dataPath, msg.getHost().getUuid(), true,
+            mountPath = AliyunNasPrimaryStoragePathMaker.makeVolumeBaseDir(this.flow.backend.self, volume);
+            dataPath = AliyunNasPrimaryStoragePathMaker.makeVolumeDataDir(this.flow.backend.self, volume);
+            url = AliyunNasPrimaryStoragePathMaker.getVolumeBaseUrl(this.flow.backend.self, mvo.getMountDomain(), volume);
+        }
+
+        // Only the completion depends on the source type; the mount call is otherwise the same for
+        // both. The trigger is passed both as the completion's async backup and as the trigger that
+        // the completion reports to.
+        String hostUuid = msg.getHost().getUuid();
+        if (imageCache) {
+            AliyunKvmBackend.access$23(this.flow.backend, url, mountPath, dataPath, hostUuid, true,
+                    new AliyunKvmBackend$69$3$1(this, trigger, new AsyncBackup[0], trigger));
+        } else {
+            AliyunKvmBackend.access$23(this.flow.backend, url, mountPath, dataPath, hostUuid, true,
                     new AliyunKvmBackend$69$3$2(this, trigger, new AsyncBackup[0], trigger));
         }
     }
+
+    // Removes a ref whose mount target, image or volume no longer exists and moves the chain on,
+    // so one vanished resource never fails the whole remount.
+    private void dropRefAndContinue(FlowTrigger trigger) {
+        this.flow.backend.dbf.remove(ref);
+        trigger.next();
+    }
 }
